A relation entry carries Latitude, Longitude and Distance only as text, and its city, district and province as three separate nullable strings. Every screen that wants to sort by distance, place an entry on a map or print its location has to parse and join these itself, and comparing the raw distance text gives the wrong order. The entry should offer usable numeric coordinates and distance, a single location line, its distance in kilometres from a given position, and a nearest-first ordering with unusable distances last. The existing properties and the JSON must stay as they are.

The entry declares `Latitude` as a nullable string, and the comment above it says that `Longitude` and `Distance` arrive the same way and that any numeric use must parse them first and handle null. That comment describes work which the class leaves to everybody who reads it. Lists of these entries already feed the retailer adapter and the delivery-user search adapter, so the work probably falls on several screens, and each could decide differently about what counts as a bad value.

Sorting shows the problem most clearly. Take two entries whose `distance` is "9.5" and "12". Compared as the strings they are today, "12" comes before "9.5" because the character 1 sorts before 9, so the farther entry is placed first. With `distanceValue` the same entries give 9.5 and 12.0, and `BY_DISTANCE` puts 9.5 first. A third entry with a null `distance` gives null and goes to the end.

One option is to change the declared types of `Latitude`, `Longitude` and `distance` to `Double?`. I reject it because code that reads or assigns these properties as strings would stop compiling, and because Gson would then fail on text that it cannot convert, such as an empty string, where it now simply stores it. One bad coordinate could make the parse of a whole listing fail. Keeping the strings and deriving numbers beside them avoids both effects.

The derived values are read-only properties with a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields, which means that these properties are neither expected in the JSON nor written to it. The cost is that the text is parsed again on every access, including during a sort. For lists shown on a phone I accept that, because a stored number could go stale when somebody assigns a new string to the mutable property.

The names need some care. A property called `latitude` would produce the JVM getter `getLatitude`, which is also the getter of the existing `Latitude`, and the two would clash. The suffix in `latitudeValue`, `longitudeValue` and `distanceValue` avoids this and also makes it clear at the call site that the number is meant, not the text.

Parsing alone is not enough, because some text parses to a number that makes no sense. `latitudeValue` accepts only -90 to 90 and `longitudeValue` only -180 to 180, with both ends included. A latitude of "95" therefore gives null, and so does "NaN", since NaN lies in no range. `distanceValue` rejects negative and infinite numbers, and its `>=` check also rejects NaN. Zero is kept as a valid distance.

Some values remain a matter of what the server really sends. Text such as "3,5" or "2.1 km" is not a number for `toDoubleOrNull`, so `distanceValue` is null and the entry sorts last instead of crashing the list. I prefer that to guessing at separators or units. Coordinates of "0" and "0" count as a real position, and whether the server uses them to mean an unknown place still has to be checked.

`kilometresFrom` is for the case where the caller knows a position, for example that of the device, and wants a distance in a known unit. It uses the haversine formula with an Earth radius of 6371 km. From latitude 0 and longitude 0 to an entry with "0" and "90", it gives a quarter of the circumference, about 10007.5 km. Longitudes of 179 and -179 on the equator come out about 222 km apart, because the squared sine handles the crossing of the 180-degree line without a special case. The `Math.min` keeps rounding from pushing the argument of `asin` above 1.

I do not use that calculation to fill in a missing `distance`. Nothing in the entry states the unit of the server's value, and it may be a road distance, so one list could end up mixing two different measures. `BY_DISTANCE` therefore looks only at `distanceValue`, and the comment on `kilometresFrom` says that the two are independent. `hasCoordinates` answers the simpler question of whether an entry can be placed on a map at all.

For the printed location, `locationText` joins `cityName`, `districtName` and `provinceName` with commas, trims each part and leaves out those that are missing or blank. A city of "Springfield", a null district and a province of "North" give "Springfield, North", while simple string interpolation of the three properties would print the word null in the middle. When all three are missing or blank the result is null and not an empty string, so a caller can hide the line with one check. The nested `Address` stays out of it, because it is a separate object and may well repeat the same names.

The comparator lives in a companion object, which adds static fields to the class. Gson skips static fields by default, so the JSON is unaffected unless the app configures its own field modifiers, which is unlikely but quick to check. Three comments also need attention. The file header says that each property is filled from JSON, the one above `Latitude` tells callers to parse for themselves, and the one on `isSelected` calls it a Boolean unlike the other properties, which stops being true once `hasCoordinates` exists.

Tests should pin down the order of "12", "9.5", null and "abc", with the last two at the end in their original order, since the library sort is stable. They should also check the range limits at exactly 90 and 180 and just beyond them, the quarter-circumference example with a small tolerance, and `locationText` with none, some and all of its parts. A last test should serialise an entry with Gson and confirm that none of the derived names appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a relation listing parsed by Gson, with each property filled from the JSON
- * key in its annotation and left null when the key is absent. Besides identifiers and names, it
- * carries location text, coordinates and distance as strings, a nested Address and a Certificate
- * list.
+ * Holds one entry of a relation listing parsed by Gson, with each annotated property filled from
+ * the JSON key in its annotation and left null when the key is absent. Besides identifiers and
+ * names, it carries location text, coordinates and distance as strings, a nested Address and a
+ * Certificate list. The read-only properties without an annotation are derived from those strings
+ * on each access and are not part of the JSON.
  */
 package com.ralrelin.pojo
 
@@ -60,12 +61,24 @@
     @SerializedName("ProvinceName")
     var provinceName: String? = null
 
+    /**
+     * City, district and province as one line, in that order and separated by commas. Missing or
+     * blank parts are left out, and the result is null when no part remains.
+     */
+    val locationText: String?
+        get() = listOf(cityName, districtName, provinceName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
     @SerializedName("Address")
     var address: Address? = null
 
     /**
-     * Latitude, Longitude and Distance arrive as strings, so any numeric use, such as comparing
-     * distances, must parse them first and handle null.
+     * Latitude, Longitude and Distance arrive as strings. Numeric use, such as comparing distances,
+     * should go through latitudeValue, longitudeValue and distanceValue, which are null when the
+     * text is missing or unusable.
      */
     @SerializedName("Latitude")
     var Latitude: String? = null
@@ -73,8 +86,20 @@
     @SerializedName("Longitude")
     var Longitude: String? = null
 
+    /** Latitude in degrees, or null when it is missing, not a number or outside -90 to 90. */
+    val latitudeValue: Double?
+        get() = Latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /** Longitude in degrees, or null when it is missing, not a number or outside -180 to 180. */
+    val longitudeValue: Double?
+        get() = Longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
     @SerializedName("Distance")
     var distance: String? = null
+
+    /** Distance in the server's unit, or null when it is missing, negative or not a finite number. */
+    val distanceValue: Double?
+        get() = distance?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
 
     @SerializedName("Certificate")
     var certificate: ArrayList<Certificate>? = null
@@ -83,8 +108,8 @@
     var customerRelationID: String? = null
 
     /**
-     * Unlike the other properties this is a Boolean. Because it is nullable, it has three states:
-     * true, false, and null when the key is absent.
+     * Unlike the other properties read from the JSON this is a Boolean. Because it is nullable, it
+     * has three states: true, false, and null when the key is absent.
      */
     @SerializedName("IsSelected")
     var isSelected: Boolean? = null
@@ -103,4 +128,31 @@
 
     @SerializedName("OrderStatusText")
     var OrderStatusText: String? = null
+
+    /** True when both coordinates are usable, so that the entry can be placed on a map. */
+    val hasCoordinates: Boolean
+        get() = latitudeValue != null && longitudeValue != null
+
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this entry, or
+     * null when the entry has no usable coordinates. It is independent of the server's Distance.
+     */
+    fun kilometresFrom(latitude: Double, longitude: Double): Double? {
+        val entryLatitude = latitudeValue ?: return null
+        val entryLongitude = longitudeValue ?: return null
+        val latitudeSine = Math.sin(Math.toRadians(entryLatitude - latitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(entryLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(entryLatitude)) *
+                longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Orders entries by distanceValue, nearest first, with entries that have none at the end. */
+        val BY_DISTANCE: Comparator<Relation_Current_List> =
+                compareBy<Relation_Current_List, Double?>(nullsLast<Double>()) { it.distanceValue }
+    }
 }
